In the polygon extrusion example, the second square's first vertex can only jump to one of two fixed spots with keys 7 and 8. Nothing puts it back where the scene started, and it cannot be moved gradually. Add a key that restores the vertex to its starting position, and add a way to step it along the x axis from wherever it currently is. This makes the demo usable for exploring the vertex updates interactively.

Today keyPressed answers keys 7 and 8 by calling `_rect2.setVertexPosition(0, ...)` with the absolute positions (-6, 0, 5) and (-5, 0, 5). Those are the only two places the vertex can go. Once either key is pressed, the square never returns to the shape createScene built, where the first vertex is at (10, 0, 0). There is also no way to watch the polygon respond to small, repeated changes, and that is the main reason to wire vertex moves to keys in an example. The root of the problem is that the example keeps no record of where the vertex currently is. Every move therefore has to be a hard-coded absolute point.

I want to track the vertex position in the example itself, using three double fields next to `_rect`, `_rect2` and `g`. They start at 10, 0, 0, matching the first vertex createScene gives `shape2`. I would rather not read the position back from the Polygon or from a stored Vec3, because the only calls this file makes on those types are constructors, `addVertex`, `setVertexPosition`, `setType` and `getOrCreateStateSet`. Relying on a getter or on mutating a shared Vec3 would be guesswork. All moves, including the existing 7 and 8, go through one small private helper. The helper updates the three fields and calls `setVertexPosition` with a fresh Vec3, so the tracked values can never drift from what was last sent to the polygon. Keys 7 and 8 keep exactly the positions and log texts they have now.

The new keys are 9, which resets the vertex to (10, 0, 0) and logs "VertexReset", and the left and right arrows, which move it one unit along x and keep y and z. For example, pressing right arrow right after start-up gives (11, 0, 0) where today nothing happens. Pressing 7 and then left arrow gives (-6, 0, 5) followed by (-7, 0, 5). Today that second press does nothing and the vertex stays at (-6, 0, 5). Pressing 9 after either sequence brings the vertex back to (10, 0, 0), which is the shape the scene opened with.

One edge case is consistency between the field defaults and the literal in createScene. If someone later changes the square's first vertex there, the reset key would restore a stale point. I note this in the comment on the fields rather than restructuring createScene. The extruded copy in the Geode was built once from the original vertices, so it probably does not follow these moves, just as it does not follow keys 7 and 8 today. The comment above the 7/8 handling is extended to describe the new keys so it stays accurate.

A test could start the example as the existing example test does and send key events. It should check that a right arrow from start leads to a `setVertexPosition` with (11, 0, 0), and that 9 after 7 leads to (10, 0, 0). Nothing about `createScene`, `getName` or the other keys changes for callers.

@@ -32,6 +32,11 @@
 	private Polygon _rect;
 	private Polygon _rect2;
 	private Group g;
+	// Current position of the second square's first vertex. It must match the first vertex that
+	// createScene gives the second square, so that key 9 restores the starting shape.
+	private double _vx = 10.0;
+	private double _vy = 0.0;
+	private double _vz = 0.0;
 
 
 	public Node createScene() {
@@ -184,18 +189,38 @@
 			logger.log(Level.INFO, "OFF");
 		}
 		// Keys 7 and 8 move the second square's first vertex, which starts at (10, 0, 0), to (-6,
-		// 0, 5) and to (-5, 0, 5) respectively.
+		// 0, 5) and to (-5, 0, 5) respectively. Key 9 puts it back at (10, 0, 0), and the left and
+		// right arrow keys move it one unit along x from wherever it currently is.
 		if (e.getKeyCode() == KeyEvent.VK_7) {
-			_rect2.setVertexPosition(0, new Vec3(-6.0, 0.0, 5.0));
+			moveFirstVertex(-6.0, 0.0, 5.0);
 			logger.log(Level.INFO, "VertexPos");
 		}
 
 		if (e.getKeyCode() == KeyEvent.VK_8) {
-			_rect2.setVertexPosition(0, new Vec3(-5.0, 0.0, 5.0));
+			moveFirstVertex(-5.0, 0.0, 5.0);
 			logger.log(Level.INFO, "VertexPos2");
 		}
-
-
+		if (e.getKeyCode() == KeyEvent.VK_9) {
+			moveFirstVertex(10.0, 0.0, 0.0);
+			logger.log(Level.INFO, "VertexReset");
+		}
+		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			moveFirstVertex(_vx - 1.0, _vy, _vz);
+			logger.log(Level.INFO, "VertexLeft");
+		}
+		if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			moveFirstVertex(_vx + 1.0, _vy, _vz);
+			logger.log(Level.INFO, "VertexRight");
+		}
+
+
+	}
+
+	private void moveFirstVertex(double x, double y, double z) {
+		_vx = x;
+		_vy = y;
+		_vz = z;
+		_rect2.setVertexPosition(0, new Vec3(x, y, z));
 	}
 
 	public void keyReleased(KeyEvent e) {
